The head tests cover a single path through each body. The head's position is only checked facing yaw 0 and 90. Health copying is only checked while the body is losing health, never while it heals. The only hit tested on the head is above the 120 cap. Nothing shows the damage cooldown ever runs out, and the royalty test never asks about Godzilla's head.

Each of these gaps could hide a broken head. Widen the coverage for every kind: the other quarter turns, healing, a small hit, cooldown expiry, and Godzilla's head not counting as royalty. Keep every existing check.

The parameterized test walks one body of each kind through a long scenario. At yaw 0 it checks that the head sits `out` blocks along +z and `up` blocks above the feet. It then turns the body to 90 and checks the head has moved to x = -out with yaw 90. That pins two of the four quarter turns. A head that handled sine correctly but got the sign of cosine wrong would sit at +z when the body faces -z, and no assertion would see it. The same goes for one that swapped the axes only for 270. I want 180 and 270 covered explicitly, plus a turn back to 0 to show the head is not stuck on the last angle.

For yaw 180 the head should sit at x = 0, z = -out. For 270 it should sit at x = +out, z = 0. For the King that means (0, 76, -30), then (30, 76, 0). For Godzilla it means (0, 80, -17), then (17, 80, 0). The height stays 64 + up throughout.

On the zero axis, sin(π) in double is about 1e-16, and times 30 that is far inside the existing 1e-6 tolerance. So the same tolerance the file already uses works.

For the head's yaw at 270, I do not want to guess whether the head keeps 270 or wraps it to -90. I assert that it equals the body's own m_146908_(), which is the real contract: the head mirrors its body.

Health copying is only tested downward today. The body is set to max − 500. The head then reads max − 120 after one tick and equals the body after four more. A head that copied only drops, or jumped straight to the body's value when healing, would still pass.

A separate test can heal the body back to m_21233_() after the head has caught up at max − 500. At the same 120 per tick, the head should read max − 380 after one tick, then max − 260, max − 140, max − 20, and full on the fifth. So I check max − 380 after one tick and full after four more. These are whole numbers well inside float precision, so exact float equality is safe, as it already is in the existing downward check.

Damage passing is only tested with 500. That shows the 120 cap but not that a hit below the cap reaches the body whole. A head that always forwarded 120, or forwarded a fixed fraction, would pass. A 50 hit should take exactly 50 from the body.

The existing test also never shows that the cooldown ends. It asserts a refusal one tick after the hit. It asserts the saved "DamageCooldown" of 20 one tick after a later hit. The hit that sets up that save is not asserted at all. So a head whose cooldown never counted down would only show up indirectly, if at all.

The new test lands a hit, checks a refusal one tick later, waits twenty more ticks, and expects a second 50 hit to be accepted, leaving the body at health − 100. The twenty-one ticks match the saved value of 20 one tick after a hit. They are also no longer than the gap the main scenario already leaves before its own follow-up hit.

I put these checks into new parameterized methods over kinds() rather than lengthening the existing one. The main method already carries a lot of state: a damaged body, a player, a fired ice ball, a loaded copy, and a second body. Inserting a heal or extra hits there would shift the numbers that later assertions depend on. For example, `assertEquals(health, head.m_21223_())` after the 500 hit relies on the head having caught up to the body. Fresh bodies in separate methods keep every existing expectation untouched.

The hit-cooldown test still waits 20 ticks before its first hit, as the main scenario does. That way nothing left over from spawning can be mistaken for the cooldown under test.

Each new method repeats two idioms: turning the body, which has to set both f_20883_ and the yaw through m_146922_, and hitting with a player's melee source. A `turn` helper and a `hit` helper next to `body` and `type` keep the new methods readable. I also use them in the main scenario where it spells these out by hand, so the file has one way of doing each. The main scenario keeps exactly the same sources, amounts and order, so its behaviour does not change.

The royalty test checks the King, the Queen, both royal heads, a Godzilla body, a player and null. It never asks about a Godzilla head. A MyUtils.isRoyalty that matched any head entity would pass today. After the Godzilla assertion, I tick three times, which matches the main test's wait for a head to appear, and assert that only(GodzillaHead.class) is not royalty. Godzilla stands at 300, so its head cannot be confused with the royal ones. The existing "at least 100 apart" comment still holds.

The header comment describes what the file's tests do, so it needs to name the three new per-kind tests and the Godzilla head check. Nothing else in the file is depended on from elsewhere; kinds(), body() and type() keep their signatures. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * per row of kinds(). Each row gives the body's id, the head class, and the head's expected
  * distance out along the facing axis and height up from the body. The main test takes one body
  * through head placement, turning, health copying, damage passing and refusal, the saved cooldown,
- * and removal. The last test checks MyUtils.isRoyalty on each kind, on a player and on null.
+ * and removal. Three shorter tests per kind check the head at the other quarter turns, healing
+ * copied back up at the same rate, and a small hit passing in full with the cooldown running out.
+ * The last test checks MyUtils.isRoyalty on each kind and Godzilla's head, on a player and on null.
  */
 package net.mcreator.orespawn;
 
@@ -47,6 +49,17 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("orespawn", id));
 	}
 
+	// Turns the body and its body yaw together, so the head has one facing to follow.
+	static void turn(Mob body, float yaw) {
+		body.f_20883_ = yaw;
+		body.m_146922_(yaw);
+	}
+
+	// A plain melee hit from the player, the kind the head passes on to its body.
+	static boolean hit(LivingEntity target, Player player, float amount) {
+		return target.m_6469_(player.m_269291_().m_269075_(player), amount);
+	}
+
 	@ParameterizedTest
 	@MethodSource("kinds")
 	void bodyKeepsOneHeadThatFollowsItAndPassesHitsOn(String id, Class<? extends LivingEntity> headClass, double out, double up) {
@@ -61,8 +74,7 @@
 		assertEquals(64 + up, head.m_20186_(), 1e-6);
 
 		// It follows the body's turn and copies its health, at most 120 a tick.
-		body.f_20883_ = 90;
-		body.m_146922_(90);
+		turn(body, 90);
 		body.m_21153_(body.m_21233_() - 500);
 		tick(1);
 		// A yaw of 90 faces -x in Minecraft, so the head moves to x = -out.
@@ -79,12 +91,12 @@
 		Player player = player(0, 64, -20);
 		float health = body.m_21223_();
 		// 500 damage moves only 120 to the body, and the head's own health stays where it was.
-		assertTrue(head.m_6469_(player.m_269291_().m_269075_(player), 500));
+		assertTrue(hit(head, player, 500));
 		assertEquals(health - 120, body.m_21223_());
 		assertEquals(health, head.m_21223_());
 		tick(1);
 		// One tick later a second hit is refused and the body loses nothing more.
-		assertFalse(head.m_6469_(player.m_269291_().m_269075_(player), 500));
+		assertFalse(hit(head, player, 500));
 		assertEquals(health - 120, body.m_21223_());
 
 		// Its body's own hits, shots and in-wall damage are refused.
@@ -102,7 +114,7 @@
 		assertEquals(health - 120, head.m_21223_());
 
 		// The cooldown is saved and loaded.
-		head.m_6469_(player.m_269291_().m_269075_(player), 10);
+		hit(head, player, 10);
 		tick(1);
 		CompoundTag tag = head.m_20240_(new CompoundTag());
 		LivingEntity loaded = (LivingEntity) head.m_6095_().m_20615_(level);
@@ -112,7 +124,7 @@
 		// from that tag refuses the next hit.
 		assertEquals(20, tag.m_128451_("DamageCooldown"));
 		assertEquals(head.m_21223_(), loaded.m_21223_());
-		assertFalse(loaded.m_6469_(player.m_269291_().m_269075_(player), 10));
+		assertFalse(hit(loaded, player, 10));
 
 		// With no body within 32 the head is removed, also once it has died with its body.
 		body.m_146870_();
@@ -128,6 +140,72 @@
 		assertTrue(all(headClass).isEmpty());
 	}
 
+	@ParameterizedTest
+	@MethodSource("kinds")
+	void headStaysAheadOfTheBodyAtEveryQuarterTurn(String id, Class<? extends LivingEntity> headClass, double out, double up) {
+		Mob body = body(id);
+		tick(3);
+		LivingEntity head = only(headClass);
+		// Yaw 180 faces -z and yaw 270 faces +x; the cross axis stays at 0, the height never
+		// changes, and the head keeps whatever yaw its body holds.
+		turn(body, 180);
+		tick(1);
+		assertEquals(0, head.m_20185_(), 1e-6);
+		assertEquals(-out, head.m_20189_(), 1e-6);
+		assertEquals(64 + up, head.m_20186_(), 1e-6);
+		assertEquals(body.m_146908_(), head.m_146908_());
+		turn(body, 270);
+		tick(1);
+		assertEquals(out, head.m_20185_(), 1e-6);
+		assertEquals(0, head.m_20189_(), 1e-6);
+		assertEquals(64 + up, head.m_20186_(), 1e-6);
+		assertEquals(body.m_146908_(), head.m_146908_());
+		// Turning back to 0 returns the head to +z in one tick.
+		turn(body, 0);
+		tick(1);
+		assertEquals(0, head.m_20185_(), 1e-6);
+		assertEquals(out, head.m_20189_(), 1e-6);
+	}
+
+	@ParameterizedTest
+	@MethodSource("kinds")
+	void headFollowsHealingAtTheSameRate(String id, Class<? extends LivingEntity> headClass, double out, double up) {
+		Mob body = body(id);
+		tick(3);
+		LivingEntity head = only(headClass);
+		body.m_21153_(body.m_21233_() - 500);
+		tick(5);
+		assertEquals(body.m_21223_(), head.m_21223_());
+		// Healing the body back to full is copied upward at the same 120 a tick: 380 short after
+		// one tick, then 260, 140, 20, and full on the fifth.
+		body.m_21153_(body.m_21233_());
+		tick(1);
+		assertEquals(body.m_21233_() - 380, head.m_21223_());
+		tick(4);
+		assertEquals(body.m_21233_(), head.m_21223_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("kinds")
+	void smallHitsPassInFullAndTheCooldownRunsOut(String id, Class<? extends LivingEntity> headClass, double out, double up) {
+		Mob body = body(id);
+		tick(3);
+		LivingEntity head = only(headClass);
+		tick(20);
+		Player player = player(0, 64, -20);
+		float health = body.m_21223_();
+		// Below the cap of 120 the whole hit reaches the body.
+		assertTrue(hit(head, player, 50));
+		assertEquals(health - 50, body.m_21223_());
+		// One tick later the cooldown refuses the next hit; 20 ticks after that it has run out and
+		// a hit lands again.
+		tick(1);
+		assertFalse(hit(head, player, 50));
+		tick(20);
+		assertTrue(hit(head, player, 50));
+		assertEquals(health - 100, body.m_21223_());
+	}
+
 	@Test
 	void royaltyIsTheKingTheQueenAndTheirHeads() {
 		// The bodies stand at least 100 apart so that each head found belongs to one body.
@@ -137,6 +215,9 @@
 		assertTrue(MyUtils.isRoyalty(only(KingHead.class)));
 		assertTrue(MyUtils.isRoyalty(only(QueenHead.class)));
 		assertFalse(MyUtils.isRoyalty(spawn(OrespawnMod.GODZILLA.get(), 300, 64, 0)));
+		// Godzilla's head is no more royalty than its body.
+		tick(3);
+		assertFalse(MyUtils.isRoyalty(only(GodzillaHead.class)));
 		assertFalse(MyUtils.isRoyalty(player(0, 0, 0)));
 		// isRoyalty must answer false for null rather than throw.
 		assertFalse(MyUtils.isRoyalty(null));
